Chat alerts are raised inconsistently. While the app is in the background, incoming messages post a system notification even when the user has turned the pushSystem setting off, or when no user is logged in. In the foreground the same setting is honoured. Separately, a title command message with an empty title is deleted as soon as it arrives, yet it still plays the alert sound and can show an in-app tip for a message the user will never see. Alerts should follow the user's setting in both states and should only be raised for messages that stay visible.

The handler finishes every message that survives the command switch with an alert step, and the two halves of that step follow different rules. The foreground half begins by requiring `UserSession.getInstance().getUser() != null` and `getSetting().pushSystem`. The background half (the `else` branch under the comment 不在前台 发送通知下来栏) only builds a `UserInfoMessage` from `baseChatMessage.jsonStr`. If `userInfo` is present, it calls `ChatNotifier.getInstance().notifyChat(...)`. Its own comment admits this: "In the background, neither the user session nor the pushSystem setting is consulted."

So a user who switched system push off still gets a notification tray entry for every chat message that arrives while the app is backgrounded. That happens exactly when a notification is most intrusive. A logged-out session gets notifications too, for whatever conversation the IM client still delivers. Nothing in these lines justifies the difference. The setting is named for push, and the foreground gate shows what it is meant to control.

The second gap is in case 10002. When `TextUtils.isEmpty(titleMessage.title)` holds, the message is deleted with `deleteMessages2`. The case then `break`s, and the comment at the top of the switch explains what that means: cases that break fall through to the alert step. In the foreground that step plays `NotificationHelper.TYPE_SYSTEM`. On any screen other than chat, splash, or a home screen returning 2 from `showNoticeView`, it may also show a tip built from the JSON of a message that has just been removed. In the background it can post a notification for it. Cases 4 and 10001 already show the convention for "do the work, raise nothing": they `return`.

Here is a concrete example. Take a type 1 message with user info in its JSON, arriving while the app is in the background, for a logged-in user whose `pushSystem` is false. Today the friend point is credited if the partner is already a friend, the default case posts the bean and a `ConversationRefreshEvent`, and then `notifyChat(targetId, nickName, content)` fires. Under the new lines the first two things still happen, but the alert step sees the setting is off and returns, so no notification is posted.

A second example is a 10002 message with an empty title, arriving while `HomeActivity` is current and `showNoticeView()` returns something other than 2. Today the message is deleted, the sound plays, and a `ChatTipView` may appear if the payload carries user info. Under the new lines the message is deleted and the handler returns, with no sound and no tip.

For the empty title I use `return` inside the empty-title branch rather than introducing a boolean that each case sets to say whether an alert should follow. The switch already expresses "no alert" by returning. Its leading comment describes exactly that split, and a second mechanism would make readers check two things. The non-empty branch keeps posting the bean without the conversation refresh, and still breaks into the alert step.

For the setting, I could have copied the foreground condition into the `else` branch and left everything else alone. But the alert step is already a long, deeply nested tail of `onMessage`. Duplicating the gate would leave two copies to drift apart again, which is how the inconsistency probably arose. So I move the whole alert step out of `onMessage` into private methods. One entry method checks a single `isSystemPushEnabled` gate and then picks the foreground or background path. The foreground helper holds the sound, the activity checks and the UI-thread tip. The background helper holds the notification. `onMessage` ends with one call, and the switch's comment about returning versus breaking stays accurate as written.

Moving the foreground code into its own method lets the nested `if`s become early returns. The order of observable effects must not change. The sound still plays right after the gate and before any activity check, so it still sounds inside a chat screen where no tip follows. Next, a null current activity, `ChatActivity` or `SplashActivity` ends the step, and then the `HomeActivity` `showNoticeView() == 2` check. The `UserInfoMessage` is still built only after those checks. `getContentByMessageType` is still computed before the room check, as today. The `RoomActivity` rule (only message type 6 gets a tip) becomes a single combined condition with the same meaning. The tip itself is built unchanged on the UI thread, and only for an `AppCompatActivity`.

The anonymous `Runnable` captures `currentActivity`, `infoMessage`, `historyBean` and `contentByMessageType`. In the helper these are a local that is never reassigned, a local, a method parameter that is never reassigned, and a final local. They are all effectively final, so the capture compiles exactly as `historyBean` is already captured from `onMessage` today. The background helper takes the `Message` as well, because the notification is keyed by `message.getTargetId()`. That key does not change.

There are some edge cases. A logged-out user in the background now gets nothing; previously they got a notification if the payload had user info. That is the intended outcome, since the foreground already treated a missing user as "no alert". A logged-in user with the setting on sees no difference in either state. The 10003 case still reaches the alert step after `fetchAndAddFriend` and its two posts, so its comment that the alert step still runs afterwards remains true, now subject to the same gate. Case 1024 also keeps alerting. It deletes the original, but it inserts a visible system text in its place, so there is something on screen for the alert to refer to. Case 2048 keeps its original message and adds a system text, so it alerts as before.

The file's header comment has to change with this. It currently says only commands 4 and 10001 return and that the alert step plays a sound or posts a notification unconditionally by state. It now has to say that the empty-title 10002 message also returns, and that the alert step runs only for a logged-in user whose `pushSystem` is on. The comment inside the 10002 case gains a note that no alert follows a deleted title message. The long inline comments of the old alert block move onto the new helpers. The sentence claiming the background ignores the setting is dropped, because it would no longer be true.

Nothing outside this class changes. `onMessage(Message)` keeps its signature, and the call from the IM manager, which constructs a fresh handler per chat message and calls `onMessage`, behaves the same apart from the two alert differences. `recentUuids` and `isDuplicate` are untouched. No EventBus event, stored preference or IM operation is added, removed or reordered. Only the sound, tip and notification calls can now be skipped.

A test should pin down several things. In the background with `pushSystem` false, and with no user at all, `notifyChat` must not be called. In the background with the setting on and user info present, it is called once with the target id, the nickname and the content string. For 10002 with an empty title, the message is deleted and neither `playSound` nor `notifyChat` runs. With a non-empty title, the bean is posted and the alert follows. The existing foreground rules must hold exactly: chat screen gets sound and no tip, room with a type other than 6 gets sound and no tip, room with type 6 gets a tip. Commands 4 and 10001 must still raise nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming one-to-one chat message. It parses the message into a history bean, drops
  * repeats by uuid and credits friend points by message type. It then dispatches on the command id
- * to delete, rewrite or forward the message as EventBus events. Commands 4 and 10001 return after
- * their work, and the other command paths go on to the alert step. That step plays a sound and
- * shows an in-app tip while the app is in the foreground, or posts a system notification while it
- * is not. The only state kept across calls is the static cache of recent uuids.
+ * to delete, rewrite or forward the message as EventBus events. Commands 4 and 10001, and a 10002
+ * title message with an empty title, return after their work; the other command paths go on to
+ * the alert step. That step runs only for a logged-in user whose pushSystem setting is on. It then
+ * plays a sound and shows an in-app tip while the app is in the foreground, or posts a system
+ * notification while it is not. The only state kept across calls is the static cache of recent
+ * uuids.
  */
 package app.chat;
 
@@ -180,10 +182,12 @@
                 break;
             case 10002:
                 TitleMessage titleMessage = new TitleMessage(baseChatMessage.jsonStr);
-                // A title message with an empty title is deleted rather than shown. A non-empty
-                // one is posted without the conversation refresh that the default case sends.
+                // A title message with an empty title is deleted rather than shown, and no alert
+                // follows for a message that is gone. A non-empty one is posted without the
+                // conversation refresh that the default case sends.
                 if(TextUtils.isEmpty(titleMessage.title)) {
                     ImManager.getInstance().deleteMessages2(message.getMessageId(), null);
+                    return;
                 }else{
                     EventBus.getDefault().post(historyBean);
                 }
@@ -196,68 +200,97 @@
                 break;
         }
 
-        // Foreground alerts need a logged-in user whose pushSystem setting is on. The sound plays
-        // before the activity checks, so it also sounds when no tip follows, such as inside a chat
-        // screen.
+        // Every path that reaches this point gets the alert step, which itself decides whether the
+        // user wants to be alerted at all.
+        raiseAlert(message, historyBean, baseChatMessage);
+    }
+
+    /**
+     * Alerts the user about a message that stays visible. With no logged-in user, or with the
+     * pushSystem setting off, nothing is raised, whether the app is in the foreground or not.
+     * Otherwise the foreground gets a sound and possibly an in-app tip, and the background gets a
+     * system notification.
+     */
+    private void raiseAlert(Message message, CustomChatHistoryBean historyBean, BaseChatMessage baseChatMessage) {
+        if (!isSystemPushEnabled()) {
+            return;
+        }
         if (ActivityTracker.getInstance().isInForeground()) {
-            if (UserSession.getInstance().getUser() != null && UserSession.getInstance().getUser().getSetting().pushSystem) {
-                NotificationHelper.getInstance().playSound(NotificationHelper.TYPE_SYSTEM);
-                Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                // No tip is shown with no current activity, in a chat or splash screen, or on the
-                // home screen while its showNoticeView returns 2.
-                if (currentActivity != null
-                        && !(currentActivity instanceof ChatActivity)
-                        && !(currentActivity instanceof SplashActivity)) {
-
-                    if (currentActivity instanceof HomeActivity && ((HomeActivity) currentActivity).showNoticeView() == 2) {
-                        return;
-                    }
-
-                    // The sender's profile is read from the message's own JSON; without it, no tip
-                    // is shown.
-                    UserInfoMessage infoMessage = new UserInfoMessage(baseChatMessage.jsonStr);
-                    if (infoMessage.userInfo != null) {
-                        final String contentByMessageType = CustomChatHistoryBean.getContentByMessageType(baseChatMessage);
-
-                        // Inside a room, only message type 6 raises a tip; every other type
-                        // returns here.
-                        if (currentActivity instanceof RoomActivity) {
-                            //如果是在房间内的消息提醒
-                            if (historyBean.messageType != 6) return;
-                        }
-
-                        // The tip view is built and shown on the UI thread. Activities that are
-                        // not AppCompatActivity get no tip, because ChatTipManager.show takes an
-                        // AppCompatActivity.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentActivity instanceof AppCompatActivity) {
-                                    ChatTipView chatTipView = new ChatTipView(currentActivity);
-                                    chatTipView.setTitle(infoMessage.userInfo.getNickName());
-                                    chatTipView.setType(historyBean.messageType);
-                                    chatTipView.setContent(contentByMessageType);
-                                    chatTipView.setPicUrl(historyBean.sendUserId);
-                                    chatTipView.loadPic(infoMessage.userInfo.getHeadPic());
-                                    ChatTipManager.getInstance().show((AppCompatActivity) currentActivity, chatTipView);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            showForegroundAlert(historyBean, baseChatMessage);
         } else {
             //不在前台 发送通知下来栏
-            UserInfoMessage userInfoMessage = new UserInfoMessage(baseChatMessage.jsonStr);
-            // In the background, neither the user session nor the pushSystem setting is consulted.
-            // A notification keyed by the conversation target id is posted whenever the payload
-            // carries user info.
-            if (userInfoMessage.userInfo != null) {
-
-                final String byMessageType = CustomChatHistoryBean.getContentByMessageType(baseChatMessage);
-                ChatNotifier.getInstance().notifyChat(message.getTargetId(), userInfoMessage.userInfo.getNickName(), byMessageType);
+            postBackgroundNotification(message, baseChatMessage);
+        }
+    }
+
+    /**
+     * The single gate for both foreground and background alerts: a logged-in user whose
+     * pushSystem setting is on.
+     */
+    private boolean isSystemPushEnabled() {
+        return UserSession.getInstance().getUser() != null && UserSession.getInstance().getUser().getSetting().pushSystem;
+    }
+
+    /**
+     * The sound plays before the activity checks, so it also sounds when no tip follows, such as
+     * inside a chat screen.
+     */
+    private void showForegroundAlert(CustomChatHistoryBean historyBean, BaseChatMessage baseChatMessage) {
+        NotificationHelper.getInstance().playSound(NotificationHelper.TYPE_SYSTEM);
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        // No tip is shown with no current activity, in a chat or splash screen, or on the home
+        // screen while its showNoticeView returns 2.
+        if (currentActivity == null
+                || currentActivity instanceof ChatActivity
+                || currentActivity instanceof SplashActivity) {
+            return;
+        }
+        if (currentActivity instanceof HomeActivity && ((HomeActivity) currentActivity).showNoticeView() == 2) {
+            return;
+        }
+
+        // The sender's profile is read from the message's own JSON; without it, no tip is shown.
+        UserInfoMessage infoMessage = new UserInfoMessage(baseChatMessage.jsonStr);
+        if (infoMessage.userInfo == null) {
+            return;
+        }
+        final String contentByMessageType = CustomChatHistoryBean.getContentByMessageType(baseChatMessage);
+
+        // Inside a room, only message type 6 raises a tip; every other type returns here.
+        //如果是在房间内的消息提醒
+        if (currentActivity instanceof RoomActivity && historyBean.messageType != 6) {
+            return;
+        }
+
+        // The tip view is built and shown on the UI thread. Activities that are not
+        // AppCompatActivity get no tip, because ChatTipManager.show takes an AppCompatActivity.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity instanceof AppCompatActivity) {
+                    ChatTipView chatTipView = new ChatTipView(currentActivity);
+                    chatTipView.setTitle(infoMessage.userInfo.getNickName());
+                    chatTipView.setType(historyBean.messageType);
+                    chatTipView.setContent(contentByMessageType);
+                    chatTipView.setPicUrl(historyBean.sendUserId);
+                    chatTipView.loadPic(infoMessage.userInfo.getHeadPic());
+                    ChatTipManager.getInstance().show((AppCompatActivity) currentActivity, chatTipView);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Posts a notification keyed by the conversation target id whenever the payload carries user
+     * info. The caller has already checked the user session and the pushSystem setting.
+     */
+    private void postBackgroundNotification(Message message, BaseChatMessage baseChatMessage) {
+        UserInfoMessage userInfoMessage = new UserInfoMessage(baseChatMessage.jsonStr);
+        if (userInfoMessage.userInfo == null) {
+            return;
+        }
+        final String byMessageType = CustomChatHistoryBean.getContentByMessageType(baseChatMessage);
+        ChatNotifier.getInstance().notifyChat(message.getTargetId(), userInfoMessage.userInfo.getNickName(), byMessageType);
     }
 
     /**
